When a wait in the job-test base times out, the failure message is often too thin to tell what went wrong. It lists only the last toast and the screens opened through the base's own opener. Screens created along the other paths (the launcher's splash, a screen reached by clicking to it, a screen run from the next started intent) are missing. So is any dialog or popup that is open and blocking the flow, and any screen a page asked for that the test never opened. The timeout message should describe all of these, so a failing job test can be diagnosed from its message alone.

Every helper in this base that waits for a condition ends up in `waitFor`. It runs the main looper until the condition holds or five seconds of real time pass. On timeout it throws an `AssertionError` built from `ShadowToast.getTextOfLatestToast()` and `screenTexts()`. `shown` wraps that message and appends the texts of its own screen, so that message is also what a test author reads when a text never appears.

`screenTexts()` walks the static `ACTIVITIES` list, and only `open(Class, Intent)` adds to it. Three other places create activities and never register them. `launch` builds the `SplashActivity`. `next(Activity, Class)` builds the typed target with `Robolectric.buildActivity(type, got).setup().get()`. `clickTo` does the same with its target. Screens reached through `clickTo` (the organization screen from the class introduction, for example) or through the typed `next` are therefore absent from every failure message, although they are often the screens the test is actually waiting on.

The second gap is modal UI. Many flows put up a choice dialog (`addMarks` works on `ShadowDialog.getLatestDialog()`) or a picker popup (`pick` works on `popup()`). When a test waits for something that a still-open confirm dialog is holding back, the message shows the activity underneath and nothing of the dialog. A third gap is a screen that asked for another activity the test never picked up. That pending intent sits in the shadow's queue and the message says nothing about it.

I want one function that describes the whole state: the last toast, the screens, any showing dialog, and any showing popup. `waitFor` will throw "timed out; " followed by that description. The prefix and the first two parts stay in the same order and wording, so the message still starts "timed out; last toast: …; screens: …". The new parts are appended only when there is something to show, so a plain timeout with no dialog looks as it does today, apart from any extra screens.

For registration I add a small private `track` that adds the activity to `ACTIVITIES` and returns it. The splash, the typed `next`, `clickTo` and `open` itself all go through it. I considered routing `clickTo` and the typed `next` through `open`, which registers anyway. But `open` also zeroes the pull-to-refresh close durations, which would change how those screens behave in the tests that use them today. Registering only for diagnostics leaves their behaviour untouched.

The texts of a dialog or popup need care. The existing `texts` keeps only views that are `isShown()`, and that depends on the view hierarchy being attached up to a window root. For a dialog's decor view or a popup's content view under Robolectric, that is probably true when they are showing, but I would rather not rely on it. I add a private `visibleTexts` that keeps a TextView unless it or a parent is not `View.VISIBLE`, the same rule `find` already applies. `texts` stays as it is for the screens, so their part of the message is unchanged.

A dialog is described only if `getLatestDialog()` is not null, `isShowing()` is true and it has a window. A dismissed dialog from an earlier step does not count, since the latest dialog lingers after dismissal. The popup gets the same treatment through `popup()`, which can be null when none was ever shown. It is described only when `isShowing()` and its content view is not null.

For pending starts, `screenTexts` uses `peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking does not consume the intent, so a later `next` or `started` still finds it. That matters because `shown` builds its message after the wait fails, and a test may catch and retry. When a component is named, the screen's entry gains "-> started" and the component's short class name. Each entry still ends with " || " as before.

Take a test that waits with `shown(a, "Fractions talk")` while an AlertDialog with confirm and cancel buttons covers the list, on a screen created by `clickTo`. Today the message reads "timed out; last toast: null; screens: " with the listing stopping there, because the `clickTo` screen was never registered and the dialog is not looked at. With the new lines it reads "timed out; last toast: null; screens: CourseDetailActivity: […] || ; dialog: […, 取消, 确定]" with the dialog's texts in order. Now take a `launch` whose login screen was opened and then asked for the main screen without the test opening it. The splash appears as "SplashActivity(finishing): [] || " if it has finished. The login entry carries "-> started" with the main screen's short name.

Callers get nothing different on success. Every helper returns the same objects as before: `track` returns its argument, so `clickTo`, the typed `next` and `launch` hand back the same activity. `@After` still clears `ACTIVITIES`, so the extra registrations do not leak between tests. The only difference a caller can observe is a longer failure message, and nothing compares those messages.

Edge cases: an activity without a window decor is not possible after `setup()`, so `screenTexts` keeps calling `getWindow().getDecorView()` as it did. A pending intent with no component (an implicit intent such as a share chooser) is skipped rather than risking a null dereference. `Dialog` needs an import, since `getLatestDialog()` returns the plain dialog type. `ShadowDialog` is already imported. The `waitFor` comment gains a sentence saying what the failure reports, and the `screenTexts` comment now says it lists the screens the test created, not only opened.

To pin this down, a test could show an AlertDialog, wait on a condition that never holds, and assert that the `AssertionError` message contains "dialog:" and the dialog's button text. A second test could reach a screen with `clickTo`, fail a wait, and assert that the screen's simple name appears in the message. A third could leave a started intent pending, check that the message names it, and check that `next` still returns that intent afterwards.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -247,6 +248,7 @@
     /**
      * Runs the main looper until the condition holds (at most 5 s of real time). Tasks run one at a time and the
      * clock moves on between rounds, so animations that repost themselves (pull-to-refresh) come to an end.
+     * On timeout it fails with the last toast, the screens the test created, and an open dialog or popup.
      */
     protected static void waitFor(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -265,7 +267,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; screens: " + screenTexts());
+        throw new AssertionError("timed out; " + state());
     }
 
     protected static void await(BooleanSupplier done) {
@@ -302,7 +304,7 @@
             ptr.setDurationToClose(0);
             ptr.setDurationToCloseHeader(0);
         }
-        ACTIVITIES.add(a);
+        track(a);
         return a;
     }
 
@@ -323,7 +325,7 @@
         if (PreferencesHelper.getInstance().isLogin()) {
             TApplication.getInstance().exit();
         }
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return open(shadowOf(splash).getNextStartedActivity());
     }
@@ -387,7 +389,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent got = next(from);
         assertTrue(got.getComponent().getClassName(), got.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, got).setup().get();
+        return track(Robolectric.buildActivity(type, got).setup().get());
     }
 
     /** The intent the screen started, which must be for the expected screen. */
@@ -434,7 +436,7 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(target, next).setup().get();
+        return track(Robolectric.buildActivity(target, next).setup().get());
     }
 
     /** Hands a finished picker's result back to the screen that started it with request. */
@@ -624,12 +626,55 @@
         return out;
     }
 
-    /** The texts of the screens the test opened (for failure messages). */
+    /** Remembers a screen the test created, so a timed-out wait can tell what it showed. */
+    private static <T extends Activity> T track(T a) {
+        ACTIVITIES.add(a);
+        return a;
+    }
+
+    /** What the test sees at the moment (for failure messages): the last toast, the screens, an open dialog and popup. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; screens: ").append(screenTexts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("; dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow window = popup();
+        if (window != null && window.isShowing() && window.getContentView() != null) {
+            sb.append("; popup: ").append(visibleTexts(window.getContentView()));
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the TextViews under root that neither they nor a parent hide (dialogs and popups are not on a screen). */
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the screens the test created, and the screen each asked for that nobody opened yet (for failure messages). */
     private static String screenTexts() {
         StringBuilder sb = new StringBuilder();
         for (Activity a : ACTIVITIES) {
             sb.append(a.getClass().getSimpleName()).append(a.isFinishing() ? "(finishing)" : "").append(": ")
-                    .append(texts(a.getWindow().getDecorView())).append(" || ");
+                    .append(texts(a.getWindow().getDecorView()));
+            Intent pending = shadowOf(a).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                sb.append(" -> started ").append(pending.getComponent().getShortClassName());
+            }
+            sb.append(" || ");
         }
         return sb.toString();
     }
